The channel paging test only looks at one item of the second page: it checks that the second page starts with u5 and that there is no third page. It never checks the whole roster. Two boundary cases have no test at all. One is a channel nobody has joined. The other is a channel whose members exactly fill one page, which is where off-by-one paging mistakes usually show. I want the tests to walk every page of a channel's users and compare the full identity lists page by page. I also want those two boundary cases covered.

Today pagesTheUsersOfAChannel creates "room" with alice and has six fresh clients u0 to u5 join it. It asks alice's Users for the channel's descriptors and checks that the first paginator reports a page size of 5. It then requests the next page and checks three things about it: its first item is u5, that user is online, and there is no further page. It never looks at what the first page holds, and it never looks past index 0 of the second page. Suppose paging repeated u4 at the end of page two, or skipped u3 on page one. The test would still pass as long as u5 sat at position 0 of the second page.

The numbers in that test also tell me who is in the room. Six users join, pages hold five, and the second page is the last one and starts with u5. So the first page must hold exactly u0 to u4, and alice, who created the channel, is probably not counted as a member. I rely on that inference for the new expectations. An empty channel therefore means a channel alice created and nobody joined.

What is missing is a way to walk all pages, so that a test can state the complete roster in one assertion. Each test could chain Got objects by hand the way the existing test does with first and second. That works for two pages but grows with every page and hides the shape of the result. I would rather add one private helper next to subscribe, called channelPages. It takes a client and a channel, requests the first page through getChannelUserDescriptors, and follows requestNextPage while hasNextPage is true. It uses a fresh Got for each page, because the existing test never reuses one.

The helper returns a list of pages, each page a list of identities, and does not flatten them into one list. A flat list would not tell a correct five-and-one split from a wrong four-and-two split. Nested lists make every page boundary part of the assertion. For the identities I reuse the file's map helper with UserDescriptor::getIdentity. It is already applied to lists of User with a method reference, so applying it to getItems() of a page is the same kind of call.

With that helper, the existing test gains one final assertion. Walking from the start must give a first page of u0, u1, u2, u3 and u4 and a second page of just u5. Under the present lines, a paginator that returned u0 to u3 and then u5 would satisfy every check, because the page-size check reads the paginator's declared size and not the item count. Under the new lines the same paginator fails, because the first list would have four entries instead of five. Everything the test already checks stays as it is: the page size, u5's position, its online flag and the absence of a third page. The new assertion only adds to those.

The first boundary case is an empty channel. Alice creates a channel named "empty" that nobody joins. Walking it should give exactly one page, and that page should be empty. In nested form that is a list holding one empty list. It should not be an empty outer list, because getChannelUserDescriptors always delivers a first paginator, even with nothing in it. It should also not be an empty page followed by more pages. This case checks that hasNextPage is false when a channel has no members, and not merely when the items run out partway through.

The second boundary case is a channel exactly one page long. Five users, u0 to u4, join a room, and walking it should give a single page holding all five. A naive server-side check that compares the item count with the page size would report another page here. The walk would then fetch an extra, empty page, and the result would carry a trailing empty list. The test pins down that a full page is also the last one. Together with the six-user case, it brackets the boundary from both sides.

The walk itself has an edge. If hasNextPage never turned false, the helper would loop for as long as the server kept returning pages. I do not add an artificial page cap. With six users at most there can be only a couple of pages. A cap would also need a number that the tests do not otherwise rely on, and a loop that runs away would be a real failure worth seeing.

Nothing outside the tests changes. The helper is private. The imports already cover ArrayList, Arrays and List. The header comment lists what the class exercises, so I extend its paging clause to mention walking every page, the empty channel and the exactly-full page, so that it stays accurate.

The new assertions should pin down three things: the complete contents of each page, the number of pages, and join order inside a page. The existing test already depends on join order when it expects u5 at the head of the last page, so relying on it for u0 to u4 adds no new assumption.

@@ -1,5 +1,6 @@
 /*
- * Exercises Users and User against a fresh chat service per test: paging a channel's users,
+ * Exercises Users and User against a fresh chat service per test: paging a channel's users, walking
+ * every page of an empty, an exactly full and a longer roster,
  * finding and subscribing users by identity, profile and reachability changes reaching User
  * objects already handed out, and a disposed User refusing use. Listeners made with recorder note
  * their callbacks in heard, which the tests compare with the expected order.
@@ -52,6 +53,25 @@
         return got.get();
     }
 
+    /**
+     * Pages through every user of channel as client sees them, following requestNextPage while
+     * hasNextPage is true, and returns the identities page by page so that page boundaries can be
+     * checked as well as the roster.
+     */
+    private List<List<String>> channelPages(ChatClient client, Channel channel) {
+        Got<Paginator<UserDescriptor>> page = new Got<>();
+        client.getUsers().getChannelUserDescriptors(channel.getSid(), page);
+        List<List<String>> pages = new ArrayList<>();
+        pages.add(map(page.get().getItems(), UserDescriptor::getIdentity));
+        while (page.value.hasNextPage()) {
+            Got<Paginator<UserDescriptor>> next = new Got<>();
+            page.value.requestNextPage(next);
+            pages.add(map(next.get().getItems(), UserDescriptor::getIdentity));
+            page = next;
+        }
+        return pages;
+    }
+
     @Test
     public void pagesTheUsersOfAChannel() {
         Channel room = channel(alice, "room", Channel.ChannelType.PUBLIC);
@@ -68,6 +88,26 @@
         // u5's client is still connected, so its descriptor reports online.
         assertTrue(last.isOnline());
         assertFalse(second.value.hasNextPage());
+        // Walking every page from the start gives the whole roster in join order, split five and
+        // one.
+        assertEquals(Arrays.asList(Arrays.asList("u0", "u1", "u2", "u3", "u4"), Arrays.asList("u5")),
+                channelPages(alice, room));
+    }
+
+    @Test
+    public void pagesAnEmptyChannel() {
+        // alice creates the channel but is not counted among its users, so nobody is listed: one
+        // empty page and no next page.
+        Channel empty = channel(alice, "empty", Channel.ChannelType.PUBLIC);
+        assertEquals(Arrays.asList(Arrays.asList()), channelPages(alice, empty));
+    }
+
+    @Test
+    public void aFullPageIsTheLastPage() {
+        // Exactly five users fill one page of five; no trailing empty page may follow it.
+        Channel room = channel(alice, "room", Channel.ChannelType.PUBLIC);
+        for (int i = 0; i < 5; i++) join(client("u" + i, service), "room");
+        assertEquals(Arrays.asList(Arrays.asList("u0", "u1", "u2", "u3", "u4")), channelPages(alice, room));
     }
 
     @Test
